Saving an article that is already a favourite stores it a second time, so the favourites list can hold the same article twice. An article should be stored only once. Saving it again should leave the existing entry as it is and still report success, even if a removal happens at the same moment.

insertMyBaodianFavorite goes straight from receiving a News to filling a ContentValues, with News.id going into NewsId and the table's own Id left to the provider. Nothing asks whether that NewsId is already stored, so each call is a fresh row unless the provider itself refuses, which I think is unlikely but should check. The detail screen does look an article up by id, and probably decides from that whether to save or remove, but a guard in one screen does not protect the table. The favourites screen reads the whole list, so a repeated row would probably show as a repeated entry.

The rule belongs in the insert, and the lookup by article id already answers the question: it gives null when no row matches. If it gives a list, I return true and write nothing, because the article is a favourite, which is what the caller wanted. Deleting the old row and inserting again would also leave one row and would pick up newer details, but a failed insert would then lose a favourite the user already had. The cost of my choice is that the stored title or image is not refreshed by a second save.

Checking first and writing afterwards opens a gap. deleteReminder is not synchronized today, so a removal on another thread could land just after the lookup has found the row, and the insert would report success with nothing stored. Putting deleteReminder under the same class lock closes that within this process. The lock is reentrant, so calling the synchronized lookup from inside the insert does not block itself.

Take an article with id 42 and no stored row: the first save writes a row under both the present and the new lines. A second save today sends another row with NewsId 42; afterwards it finds the first, returns true and leaves one row. Rows already doubled stay until the article is removed, which clears every row with that id. A test should save the same article twice, expect true both times and a single entry, then remove it, save it again and find it stored. It should also save two different ids and expect both.

@@ -97,10 +97,17 @@
 	}
 
 	/**
-	 * News.id goes into the NewsId column, and the table's own Id is left to the provider. The
-	 * result is true when a URI came back.
+	 * News.id goes into the NewsId column, and the table's own Id is left to the provider. An
+	 * article that already has a row is not stored again, and that row keeps its values. The
+	 * result is true when such a row exists or when a URI came back.
 	 */
 	public synchronized static boolean insertMyBaodianFavorite(Context context, News news) {
+		// The lookup gives null when no row has this article id.
+		ArrayList<News> storedList = getMyBaodianFavorite(context, news.getId());
+		if (storedList != null) {
+			return true;
+		}
+
 		ContentResolver contresolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("NewsId", news.getId());
@@ -121,9 +128,10 @@
 
 	/**
 	 * Removes every row whose NewsId equals newsId, with the number written directly into the
-	 * selection text.
+	 * selection text. It holds the same lock as insertMyBaodianFavorite, so a removal cannot fall
+	 * between the lookup and the write there.
 	 */
-	public static void deleteReminder(Context context, int newsId) {
+	public synchronized static void deleteReminder(Context context, int newsId) {
 		ContentResolver contresolver = context.getContentResolver();
 		// No return value is checked, so a caller cannot tell whether any row was removed.
 		contresolver.delete(Uri.parse(AUTHORITIES_URI), "NewsId=" + newsId, null);
